If saving the company logo to the disk cache is cut short, by full storage or the app being killed, a truncated image stays under the logo's final name and can later be served as the real one. An interrupted save should never leave an incomplete logo in the cache.

writeLogoToDiskCache clears every other file out of the cache directory and then calls writeBytes directly on the target, the file whose name comes from the logo URL. That call creates the file first and fills it afterwards, so for a while the final name holds only part of the image. If the write throws, runCatching swallows the exception and the fragment stays. If the process dies midway, nothing cleans up either.

The size limit cannot catch this. MAX_LOGO_BYTES is 5,242,880 and also applies to files read from disk, but a fragment is smaller than the full image and passes easily. Take a 200,000-byte logo where storage runs out after 65,536 bytes: today the target is left with 65,536 bytes. The read side probably accepts that and skips the download, so the broken image would persist for as long as the URL stays the same; that lookup still has to be checked.

I prefer writing to a sibling file with its own suffix and renaming it onto the target once all bytes are written. In the same example the target is never created, the partial file is deleted in the finally block, and a later lookup finds nothing under that name. When all 200,000 bytes are written and the rename works, the target holds them as it does now. Deleting the target on failure would be shorter, but it does nothing when the process is killed. I keep the eviction ahead of the write, since it frees space and also sweeps up a partial file left by a killed process, whose name differs from the target's.

A failed rename simply means no new disk copy, and errors stay swallowed, so callers see no new exception. The constructor is untouched, so the binding in RepositoryModule is unaffected. Fragments already saved under a final name are not detected. A test should make the write fail partway and assert that neither the target nor a partial file remains, then check that a normal write leaves exactly one file with identical bytes.

@@ -252,9 +252,20 @@
     private fun writeLogoToDiskCache(logoUrl: String, bytes: ByteArray) {
         runCatching {
             val target = fileForLogoUrl(logoUrl)
-            // Deletes every other file first, so the directory keeps one logo.
+            // Deletes every other file first, so the directory keeps one logo. This also removes a
+            // partial file left behind when the process was killed during an earlier write.
             cacheDir.listFiles()?.forEach { if (it.name != target.name) it.delete() }
-            target.writeBytes(bytes)
+            // The bytes go to a partial file that takes the final name only once it is complete,
+            // so an interrupted write never leaves a truncated logo under that name.
+            val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+            try {
+                partial.writeBytes(bytes)
+                // If the rename fails, the logo is just not kept on disk.
+                partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename, because the partial file is gone.
+                partial.delete()
+            }
         }
     }
 
@@ -273,6 +284,8 @@
          * disk.
          */
         private const val MAX_LOGO_BYTES = 5 * 1024 * 1024
+        /** Appended to the final file name while a logo is still being written. */
+        private const val PARTIAL_SUFFIX = ".part"
         private val KEY_COMPANY_NAME = stringPreferencesKey("corporate_company_name")
         private val KEY_LOGO_URL = stringPreferencesKey("corporate_logo_url")
     }
